The newsletter test drives the signup form once and checks confirm and decline for that one address. It never checks that submitting the form alone keeps the address off the newsletter until the mailed key is confirmed. It never checks that a key acts only on its own address. It also reads the stub's key map and newsletter set without the lock it uses elsewhere for the same state. The signup flow should be reusable within the test class. There should be a case with two addresses, and every read of shared stub state should be consistent.

The test method does everything inline. It starts MainActivity, waits for the FeedFragment and waits for a Subscribe item. It scrolls the list to that item, finds the bound EmailSubscribeView, types "reader@test.example" and clicks subscribe. It waits for a key in state.emailKeys and for the thank-you title, and then pulls the key out with a stream over emailKeys.entrySet(). Then it opens a confirm link and waits for state.newsletter to contain the address. It opens a decline link and waits for the address to go away. That covers one address on one path. Because the signup steps sit inside the test, no second case can sign up without copying about fifteen lines.

Two things the flow is meant to guarantee are left unchecked. The first is the double opt-in. The header says the newsletter set must "first gain the address" through the confirm link. Nothing asserts that the address is absent after the form is submitted and before the link is opened. A backend stub or client that added the address straight away would pass this test. The second is that a key identifies one address. With only one address in play, a confirm handler that subscribed every pending address, or the wrong one, would also pass.

Locking is also uneven. The waitUntil predicate on emailKeys holds the lock on state, and the comment explains why: the key may be added on another thread. A few lines later the key is read again with no lock at all. The two newsletter predicates call state.newsletter.contains bare, although that set is also changed by the backend, and probably on the same thread that fills emailKeys. The reads should all go through the same lock.

My plan is to move the signup flow into a static helper, subscribe(String email), next to the existing link helper. It does exactly what the test body does now, with the address as a parameter, and returns the mailed key. The key lookup becomes a small helper, key(State, String). It searches emailKeys inside synchronized (state) and returns null when no entry matches. The wait then becomes key(state, email) != null, and the final read uses the same locked lookup. A third helper, subscribed(State, String), wraps state.newsletter.contains in the same lock. Every newsletter check uses it.

I considered keeping the inline body and writing the new case as a second copy, but the scroll-and-find logic is the fragile part of this test. Two copies would drift apart. I also considered a JUnit @Before that signs up one fixed address, but the new case needs two different addresses. A helper that takes the address fits both cases. The existing method keeps its name and its order of steps: sign up, confirm, check the destination, decline. Its assertions stay. It gains an assertFalse right after subscribe returns, which pins down the opt-in. For "reader@test.example", subscribed(state, ...) must be false while the key exists in emailKeys and the confirm link has not been opened. Today nothing is asserted at that point.

The new case, eachKeyConfirmsOnlyItsOwnAddress, signs up "first@test.example" and then "second@test.example". Each signup runs in its own MainActivity through Screens.start, and I expect that to work because Screens.start already builds the activity from scratch. It asserts the two keys differ. It confirms the first key, waits for the first address and asserts the second is still absent. Then it confirms the second, declines the first, waits for the first to leave, and asserts the second is still present. So with keys k1 and k2, opening confirm/k1 must make the newsletter set contain the first address and not the second. Decline/k1 afterwards must remove the first and leave the second. A handler that ignored the key would fail the assertFalse after the first confirm.

The two addresses differ from the one in the existing method. If the backend stub keeps its state between tests, which is likely since it sits in a static field on TestApp, the cases still do not see each other's keys or newsletter entries. The key lookup takes the first matching entry. With distinct addresses per test there is only ever one match, so the order of the map's entries does not matter. If a signup ever failed to mail a key, the wait inside subscribe would time out the way the current inline wait does, and the key would not be null when returned.

The scroll loop keeps its present behaviour. It scrolls to every Subscribe position and ends at the last one, and its comment stays true. The thank-you wait also stays inside subscribe, so a caller only gets the key after the form has finished its request. That ordering matters for the new case, because the second signup starts a new activity and the first request should be done by then.

The imports need assertFalse. assertTrue is already imported and is used now by the new case. The header comment at the top describes a single test that scrolls, submits and waits. It needs to mention that the signup is shared, that the address must stay out until confirmation, and that a second case checks that keys act only on their own address. The header's claim that the newsletter set gains and then loses the address still holds for the first case.

Nothing here changes what the app code or the stub does. Only the test's own helpers are new, and they are package-private statics in a test class, so no other file depends on them. The confirm destination assertion on R.id.nav_subscribe_email is kept as it is. I do not add the same check for the decline link, because I do not know where the decline link goes.

@@ -1,9 +1,11 @@
 /*
  * Checks the feed's newsletter signup and the links in the mailed key, at the screen size fixed in
- * the qualifiers. The test scrolls the feed to its Subscribe item so an EmailSubscribeView is
+ * the qualifiers. Signing up scrolls the feed to its Subscribe item so an EmailSubscribeView is
  * bound, submits an address, and waits for a key in state.emailKeys and for the thank-you view.
- * The same key then opens a confirm link and a decline link, each in a new MainActivity. The
- * stub's newsletter set must first gain the address and then lose it.
+ * Submitting alone must leave the address out of the stub's newsletter set. The same key then
+ * opens a confirm link and a decline link, each in a new MainActivity, and the newsletter set must
+ * first gain the address and then lose it. A second case signs up two addresses and checks that
+ * each key confirms or declines only its own address. Stub state is always read under its lock.
  */
 package com.caldarel.android.ui.screens.subscribe;
 
@@ -12,6 +14,7 @@
 import static com.caldarel.android.ui.screens.common.ListScreens.view;
 import static com.caldarel.android.ui.screens.common.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +56,11 @@
         return main;
     }
 
-    @Test
-    public void feedCtaSubscribesAndTheKeyConfirmsAndDeclines() {
+    /**
+     * Opens the feed in a new MainActivity, submits the address through its EmailSubscribeView and
+     * returns the key the stub mailed for it once the thank-you view is showing.
+     */
+    static String subscribe(String email) {
         State state = TestApp.backend.state();
         MainActivity main = Screens.start(MainActivity.class);
         FeedFragment feed = waitFor(main, FeedFragment.class);
@@ -68,27 +74,67 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i).getType() == ListType.Subscribe) list(feed).scrollToPosition(i);
         Screens.waitUntil(() -> view(feed.requireView(), EmailSubscribeView.class) != null);
         EmailSubscribeView cta = view(feed.requireView(), EmailSubscribeView.class);
-        cta.<EditText>findViewById(R.id.input).setText("reader@test.example");
+        cta.<EditText>findViewById(R.id.input).setText(email);
         cta.findViewById(R.id.btn_subscribe).performClick();
-        Screens.waitUntil(() -> {
-            // emailKeys is scanned while holding the lock on state, because the key may be added
-            // on another thread while the predicate runs.
-            synchronized (state) {
-                return state.emailKeys.values().stream().anyMatch(k -> "reader@test.example".equals(k.email));
-            }
-        });
+        Screens.waitUntil(() -> key(state, email) != null);
         // The thank-you title becomes visible once the request has finished.
         Screens.waitUntil(() -> cta.findViewById(R.id.title_thx).getVisibility() == View.VISIBLE);
-        String key = state.emailKeys.entrySet().stream().filter(e -> "reader@test.example".equals(e.getValue().email))
-                .findFirst().get().getKey();
+        return key(state, email);
+    }
+
+    /**
+     * Returns the key mailed for the address, or null. emailKeys is scanned while holding the lock
+     * on state, because the key may be added on another thread while it runs.
+     */
+    static String key(State state, String email) {
+        synchronized (state) {
+            return state.emailKeys.entrySet().stream().filter(e -> email.equals(e.getValue().email))
+                    .map(e -> e.getKey()).findFirst().orElse(null);
+        }
+    }
+
+    /** Whether the stub's newsletter holds the address, read under the same lock as emailKeys. */
+    static boolean subscribed(State state, String email) {
+        synchronized (state) {
+            return state.newsletter.contains(email);
+        }
+    }
+
+    @Test
+    public void feedCtaSubscribesAndTheKeyConfirmsAndDeclines() {
+        State state = TestApp.backend.state();
+        String key = subscribe("reader@test.example");
+        // Submitting the form only mails a key; the address joins the newsletter once confirmed.
+        assertFalse(subscribed(state, "reader@test.example"));
 
         MainActivity confirm = link("https://articles.example/subscribe/confirm/" + key + "/");
-        Screens.waitUntil(() -> state.newsletter.contains("reader@test.example"));
+        Screens.waitUntil(() -> subscribed(state, "reader@test.example"));
         // The confirm link must open the subscribe-email destination as well as add the address.
         assertEquals(R.id.nav_subscribe_email, confirm.findNavController().getCurrentDestination().getId());
 
         // The decline link reuses the same key and must remove the address the confirm link added.
         link("https://articles.example/subscribe/decline/" + key + "/");
-        Screens.waitUntil(() -> !state.newsletter.contains("reader@test.example"));
+        Screens.waitUntil(() -> !subscribed(state, "reader@test.example"));
+    }
+
+    @Test
+    public void eachKeyConfirmsOnlyItsOwnAddress() {
+        State state = TestApp.backend.state();
+        String first = subscribe("first@test.example");
+        String second = subscribe("second@test.example");
+        assertFalse(first.equals(second));
+
+        link("https://articles.example/subscribe/confirm/" + first + "/");
+        Screens.waitUntil(() -> subscribed(state, "first@test.example"));
+        // The second key has not been opened, so that address must still be outside the newsletter.
+        assertFalse(subscribed(state, "second@test.example"));
+
+        link("https://articles.example/subscribe/confirm/" + second + "/");
+        Screens.waitUntil(() -> subscribed(state, "second@test.example"));
+
+        // Declining the first key removes only the first address.
+        link("https://articles.example/subscribe/decline/" + first + "/");
+        Screens.waitUntil(() -> !subscribed(state, "first@test.example"));
+        assertTrue(subscribed(state, "second@test.example"));
     }
 }
